The floating window test follows a single path: an ordinary screen opens, a web screen opens over it, and both close. Nothing checks that the window returns when the user leaves the web screen and lands back on the ordinary one, so a window that vanishes for good after one lobby visit would go unnoticed. Nor is a web screen opened with nothing beneath it covered. Please cover both situations, each judged only on the service records its own steps produce, and keep every existing check as strict as it is today.

The class says the floating window service runs over ordinary screens and is stopped on web and lobby screens. The one test proves the first half of each transition. A notice screen opens and a start of WindowShowService is expected, then the lobby page opens and, as the header comment puts it, a stop is expected with no new start. At the end the notice screen is paused and stopped, and one more stop is read. No step ever brings an ordinary screen back to the front after a web screen has taken the window away.

That return is the step a user makes every time they leave the lobby. If the app asks for the service only when a screen is created, the present test still passes: the notice screen is created once, the start is recorded once, and the later checks only want stops. The user would lose the window after the first lobby visit. I want a case that reads a start after the screen is resumed a second time, without a second creation to account for it.

The second gap is smaller. The web screen is only ever opened while a notice screen exists, so the rule that a web screen does not start the window is checked only in that company. A web screen opened on its own, and then left, should not produce a start either.

Both cases need the preparation that sits at the top of the existing test: the application, the started server, the shadow, and two loops that empty the service queues. Copying that into each test would be easy to get subtly wrong, because a forgotten loop lets an entry recorded by StandIn.start answer the first check. I therefore move it into a JUnit setup method with three fields, and keep the order: the server starts first, then the queues are emptied. The emptying becomes a small drain method, since the return case needs it again halfway through. The comment about the two loops above would no longer be true where it stands, so it is reworded there and the explanation moves to drain.

I could instead append the return to the end of the existing test. That test already depends on which stops have been drained at which moment, and another phase would make a failure harder to place. Separate cases name the broken transition directly, and the existing sequence of screens and assertions stays as it is.

For the return case I follow the order Android uses when one activity covers another. The notice screen pauses, the lobby is set up, and then the notice screen stops. Going back, the lobby pauses, the notice screen restarts and resumes, and only afterwards is the lobby stopped and destroyed. Robolectric's controller offers restart and resume for this, so no new dependency is needed. The drain goes after the lobby's pause and immediately before the restart. Without it, the start recorded when the notice screen first opened would still be queued and would satisfy the check by itself.

In values: today, opening the notice screen makes getNextStartedService yield an intent whose class name equals WindowShowService.class.getName(), and nothing later in that test asks for another start. In the new case that first entry is thrown away. If resuming asks for the service, the next read gives the same class name and the check passes. If it does not, the queue is empty, next probably hands back null, and assertEquals fails with the message about being back on an ordinary screen. For the lone web screen the expected value is null twice, once after setup and once after pause, stop and destroy.

I deliberately do not assert on stops in either new case. The existing comment already allows for stops recorded while the lobby is destroyed, and the started and stopped queues are separate, so they cannot show whether a late stop came before or after the new start. Whether a web screen alone also asks for a stop is a harmless detail I would rather not fix in a test. The starts are what the two situations are about.

Each case closes every screen it opens, in case the app keeps some count of visible screens that outlives a test. Starting the server once per test is probably fine, as it takes the fresh application each time, but that is worth checking on the first run. The same goes for the return itself: if that check fails, the likely fault is in the app, and the assertion should not be softened to suit it. The header comment also has to describe more than one case now.

@@ -1,6 +1,8 @@
 /*
- * Follows the start and stop records of WindowShowService as screens open and close. The test
- * empties Robolectric's started and stopped service queues and opens a WebActivity on a notice
+ * Follows the start and stop records of WindowShowService as screens open and close. Every case
+ * begins with Robolectric's started and stopped service queues empty. One case comes back from a
+ * web screen to an ordinary one and expects a fresh start; another opens a web screen alone and
+ * expects no start. The longest case opens a WebActivity on a notice
  * page, expecting a start. It then opens a WebViewActivityActivity on the /h5/ page, expecting a
  * stop with no new start. After the lobby screen is destroyed and the notice screen stopped, one
  * more stop is expected. Each check reads one entry from a queue, so leftover entries from a prior
@@ -20,6 +22,7 @@
 import com.norsavex.aomentuku.mvp.ui.activity.WebViewActivityActivity;
 import com.norsavex.aomentuku.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,24 @@
 /** The floating window service runs over ordinary screens and is stopped on web/game-lobby screens. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
+
+    private Application app;
+    private StandInServer server;
+    private ShadowApplication shadow;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        server = StandIn.start(app);
+        shadow = Shadows.shadowOf(app);
+        drain();
+    }
+
+    /** Drops every recorded start and stop, so the next entries belong to the steps that follow. */
+    private void drain() {
+        while (shadow.getNextStartedService() != null) ;
+        while (shadow.getNextStoppedService() != null) ;
+    }
 
     /**
      * Builds the intent that both screens are started with: the page to load and a title extra.
@@ -50,14 +71,7 @@
 
     @Test
     public void ordinaryScreenStartsTheWindowAndAWebScreenStopsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = StandIn.start(app);
-        ShadowApplication shadow = Shadows.shadowOf(app);
-        while (shadow.getNextStartedService() != null) ;
-        while (shadow.getNextStoppedService() != null) ;
-
-        // The two draining loops above remove services recorded by StandIn.start or by earlier
-        // tests, so the next entries belong to this screen.
+        // setUp has emptied both queues, so the next entries belong to this screen.
         ActivityController<WebActivity> notice = Robolectric.buildActivity(WebActivity.class, web(app, WebActivity.class, server.url("/notice/1"))).setup();
         assertEquals(WindowShowService.class.getName(), next(shadow.getNextStartedService()));
         assertNull(shadow.getNextStoppedService());
@@ -75,4 +89,29 @@
         assertEquals("no screen left in front: the window goes", WindowShowService.class.getName(), next(shadow.getNextStoppedService()));
         notice.destroy();
     }
+
+    @Test
+    public void comingBackFromAWebScreenStartsTheWindowAgain() {
+        ActivityController<WebActivity> notice = Robolectric.buildActivity(WebActivity.class, web(app, WebActivity.class, server.url("/notice/1"))).setup();
+        notice.pause();
+        ActivityController<WebViewActivityActivity> lobby = Robolectric.buildActivity(WebViewActivityActivity.class,
+                web(app, WebViewActivityActivity.class, server.url("/h5/"))).setup();
+        notice.stop();
+        lobby.pause();
+        // The start from the first opening must not answer for the return.
+        drain();
+        notice.restart().resume();
+        assertEquals("back on an ordinary screen: the window returns", WindowShowService.class.getName(), next(shadow.getNextStartedService()));
+        lobby.stop().destroy();
+        notice.pause().stop().destroy();
+    }
+
+    @Test
+    public void webScreenAloneNeverStartsTheWindow() {
+        ActivityController<WebViewActivityActivity> lobby = Robolectric.buildActivity(WebViewActivityActivity.class,
+                web(app, WebViewActivityActivity.class, server.url("/h5/"))).setup();
+        assertNull("a web screen alone does not start it", shadow.getNextStartedService());
+        lobby.pause().stop().destroy();
+        assertNull("nor does leaving it", shadow.getNextStartedService());
+    }
 }
